The batch job we open in the JCL editor is often incomplete, and nothing says so. Values we lack stay as angle-bracket tags somewhere in the text, and an unset library preference leaves an empty operand with no tag at all. The job should state, in JCL comments between the job card and the step, which tags still need a value and what each means. Missing or blank values should keep their tag. The step should always start on its own line, and its name should never exceed eight characters, as DISAPPROVE does now. Complete jobs otherwise stay as they are.

The job text is assembled in one buffer: the job card preference goes in first, then the generic step, then one command. After that, a series of replaceString calls swaps tags for values. Nothing looks at the result afterwards, so whether the job can be submitted depends on the user reading every line in the editor.

There are several ordinary ways for a value to be missing. HOST, PORT and SSL are only filled inside the branch that has a connection configuration, so working offline leaves all three tags behind. A BACKOUT without an EVID entry keeps its tag too, as the comment there admits. The approval commands probably carry a ROLE tag that nothing fills; the tag constants I have in front of me include none for it, so I add one and treat it as something the user always completes.

The library names fail in a worse way. They come from getString on the preference store, which returns an empty string for a preference that has neither a value nor a default. replaceString then swaps the tag for nothing. With CHANGEPACKAGES_SCCVAUTH unset, the tag disappears from the step and an empty operand remains, so the user does not even have a bracket to search for.

The central rule I want is therefore simple: a missing or blank value never consumes its tag. Once that holds, the tags left in the finished text are exactly the open questions, and the job can report on itself by looking for them. I prefer this to recording gaps at each point where a value is fetched, because that would need an else branch for every source and could drift away from what the text really contains.

To apply the rule in one place I gather the values in a map keyed by tag and let fillTags do the substitution. The map is a LinkedHashMap so that the tags are filled in the same order as the replaceString calls run today: libraries, event, command, package, scheme, connection. Keeping that order means a value that happens to contain another tag's text is treated as it is now. Null values get the same treatment as blank ones, so an EVID key mapped to null leaves the tag instead of failing inside the buffer replacement.

The notes belong between the job card and the step. Comment statements are legal there, and the user sees them near the top of the editor. Putting them at the end is not an option, since the generic step is followed by the command text, which is input to the program and not JCL. A message dialog would be gone by the time the user edits the job, and it would not travel with the saved file.

That position forces me to treat the job card and the step as two strings. Today tags in the job card are filled along with the rest, and a site may rely on that, for instance by using the package tag in its job card. So I pass both strings through fillTags with the same values, search their concatenation for open tags, and only then put the notes in between. Generating the notes after filling matters, because otherwise the tags named in them would be open to replacement as well.

The seam after the job card needs care too. The card is appended exactly as stored. If the preference is //JOB1 JOB CLASS=A with no line end, a READY job currently begins //JOB1 JOB CLASS=A//READY    EXEC, so the step is swallowed by the job statement. My notes would be swallowed in the same way. Adding a line end when a non-empty card lacks one gives the step a line of its own. A card that already ends with one is left alone, and an empty card gains no blank line.

The step name is the other thing that would make a job with no open tags misleading. The command is padded with %-8s, which never shortens anything. DISAPPROVE has ten characters, so the step line reads //DISAPPROVE EXEC, and JCL allows a step name at most eight. With %-8.8s it becomes //DISAPPRO EXEC, while READY still comes out as five letters and three spaces. Only the step name is cut; the command statement comes from its own template and keeps the full word.

Take a BACKOUT of package PKG1 with scheme S1, both libraries set, an event given, and no connection. Today the text comes back with the HOST, PORT and SSL tags in it and no hint of them. With the new lines the same job has a heading after the job card and three comment lines, naming HOST, PORT and SSL in that order. Once a connection with a configuration and a host is available, none of the tags is found, getOpenTagNotes returns an empty string, and the block disappears entirely.

The explanations sit in a small table next to the tag constants, ordered roughly as the user meets the tags in the job. Each entry becomes one comment line: a six-character lead, the tag padded to eleven, a space, and the text. The longest explanation brings the line to 69 characters, which keeps it clear of column 72. Anyone who adds a tag needs to add an entry, otherwise it can stay open without being reported, and the comment on the table says so.

The old replacement loop can go, because String.replace covers its work and avoids two oddities. The loop tests for an index greater than zero, so a tag at the very start of the job card is never filled; now it is. The loop also rescans from the beginning, so a value containing its own tag would never let it finish, whereas String.replace moves on past what it has inserted.

For callers nothing changes in shape. The change package wizard passes the package name, the scheme name, the command as text and the attribute map, and it takes no result back. The map is still only consulted for BACKOUT, so a caller that passes no map for the other commands is no worse off than before. The helpers stay private, since no other class has a reason to build these notes.

A test should pin down the complete case first: every value present, a job card ending in a line end, and text with no notes in it. After that come the offline case with its three entries, a blank library preference that keeps its tag and is listed, an EVID that is absent, and one that is null. Two short checks finish it: a card without a line end must leave the step on its own line, and DISAPPROVE must give an eight-character step name. The content method is private, so such a test probably has to go through the generated file or be given access.

@@ -4,7 +4,8 @@
  * getJCLContent, writes it to a new uniquely named file and opens that file in the JCL editor.
  * getJCLContent concatenates the job card preference, the generic step template and one command
  * template. It then fills the angle-bracket tags from preferences, the arguments and, when
- * available, the current connection; tags with no value stay in the text.
+ * available, the current connection. Tags with no value stay in the text and are listed, each with
+ * a short explanation, in JCL comments between the job card and the step.
  */
 package com.ibm.cics.cm.ui.wizards;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -36,8 +38,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2012, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * The CMD tag is exactly eight characters, so a command padded to eight characters replaces it
-	 * without moving EXEC.
+	 * The CMD tag is exactly eight characters, so a command padded or cut to eight characters
+	 * replaces it without moving EXEC. Eight characters is also the longest step name that JCL
+	 * allows.
 	 */
 	private static final String GENERIC_CM_TMPLT = 	"//<-CMD--> EXEC  PGM=CCVBMAIN,REGION=3M\n" + 
 													"//*\n" +
@@ -71,6 +74,32 @@
 	
 	private static final String SCCVAlang_TAG = "<SCCVAlang>";
 	private static final String SCCVAUTH_TAG = "<SCCVAUTH>";
+	private static final String ROLE_TAG = "<ROLE>";
+
+	/**
+	 * The tags that can be left for the user to complete, each with the explanation shown in the
+	 * notes of the job. A tag that is missing here can stay in the job without being reported.
+	 * Explanations are limited to 53 characters, so that the comment ends before column 72.
+	 */
+	private static final String[][] TAG_NOTES = {
+		{ SCCVAlang_TAG, "First STEPLIB data set (can be set in preferences)" },
+		{ SCCVAUTH_TAG, "Second STEPLIB data set (can be set in preferences)" },
+		{ HOST_TAG, "Host name or IP address of the server" },
+		{ PORT_TAG, "Port number of the server" },
+		{ SSL_TAG, "YES for a secure connection, otherwise NO" },
+		{ CPID_TAG, "Change package to process" },
+		{ SCHEME_TAG, "Migration scheme to use" },
+		{ EVID_TAG, "Event to back out" },
+		{ ROLE_TAG, "Role in which you approve or disapprove" }
+	};
+
+	/**
+	 * Introduces the list of tags that still need a value.
+	 */
+	private static final String NOTES_HEADING = 	"//*\n" +
+													"//* THIS JOB IS NOT COMPLETE.\n" +
+													"//* REPLACE THESE TAGS WITH VALUES BEFORE YOU SUBMIT IT:\n" +
+													"//*\n";
 
 	static String projectName = "Configuration Manager";
 	static String jclFolderName = "ChangePackageJCL";
@@ -119,14 +148,18 @@
 		ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(new InstanceScope(), UIActivator.getDefault().getBundle().getSymbolicName());
 		
 		String jobCard = preferenceStore.getString("CHANGEPACKAGES_JOB_CARD");
-		// Append job card
-		buffer.append(jobCard);
-
-		// Append template
+		// Whatever follows the job card must start on a line of its own
+		if (jobCard.length() > 0 && !jobCard.endsWith("\n")) {
+			jobCard = jobCard + "\n";
+		}
+
+		// Append template; the job card is kept apart so that notes can go between the two
 		buffer.append(GENERIC_CM_TMPLT);
-		
-		replaceString(buffer, SCCVAlang_TAG, preferenceStore.getString("CHANGEPACKAGES_SCCVALANG"));
-		replaceString(buffer, SCCVAUTH_TAG, preferenceStore.getString("CHANGEPACKAGES_SCCVAUTH"));
+
+		// Collect the value of each tag, in the order in which the tags are to be filled
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(SCCVAlang_TAG, preferenceStore.getString("CHANGEPACKAGES_SCCVALANG"));
+		values.put(SCCVAUTH_TAG, preferenceStore.getString("CHANGEPACKAGES_SCCVAUTH"));
 
 		// Append appropriate Change Package API Command
 		if (apiCommand.toUpperCase().matches("READY")) {
@@ -137,9 +170,9 @@
 			buffer.append(MIGRATE_CM_TMPLT);
 		} else if (apiCommand.toUpperCase().matches("BACKOUT")) {
 			buffer.append(BACKOUT_CM_TMPLT);
-			// Without an EVID entry the EVID tag stays literally in the job.
+			// Without an EVID entry the EVID tag stays in the job and is listed in its notes.
 			if (otherAttribs.containsKey(EVENT_ID)){
-				replaceString(buffer, EVID_TAG, otherAttribs.get(EVENT_ID));
+				values.put(EVID_TAG, otherAttribs.get(EVENT_ID));
 			}
 		} else if (apiCommand.toUpperCase().matches("APPROVE")) {
 			buffer.append(APPROVE_CM_TMPLT);
@@ -147,10 +180,10 @@
 			buffer.append(DISAPPROVE_CM_TMPLT);
 		}
 
-		// Replace values in template
-		replaceString(buffer, CMD_TAG, String.format("%-8s",apiCommand.toUpperCase()));
-		replaceString(buffer, CPID_TAG, packageID);
-		replaceString(buffer, SCHEME_TAG, migrationScheme);
+		// The command is also the step name, so it is padded or cut to exactly eight characters
+		values.put(CMD_TAG, String.format("%-8.8s",apiCommand.toUpperCase()));
+		values.put(CPID_TAG, packageID);
+		values.put(SCHEME_TAG, migrationScheme);
 		
 		// Get the last CM Connection and use it if it's available
 		IConnectionService iConnServ = ConnectionsPlugin.getDefault().getConnectionService();
@@ -160,21 +193,48 @@
 		if (iConn.isConnected() && iConn.getConnection() != null && iConn.getConnection() instanceof CMSMConnection) {
 			ConnectionConfiguration lastCMConnConf = iConn.getConnection().getConfiguration();
 			if (lastCMConnConf != null) {
-				replaceString(buffer, HOST_TAG, lastCMConnConf.getHost());
-				replaceString(buffer, PORT_TAG, Integer.toString(lastCMConnConf.getPort()));
-				replaceString(buffer, SSL_TAG, lastCMConnConf.getSecureHint() ? "YES" : "NO");
-			}
-		}
-		return buffer.toString();
-	}
-
-	private static void replaceString(StringBuffer buffer, String toMatch, String replacement) {
-		// Rescans from the start of the buffer after each replacement, stopping when indexOf
-		// reports no match beyond position 0.
-		while (buffer.indexOf(toMatch) > 0) {
-			int indexOfMatch = buffer.indexOf(toMatch);
-			buffer.replace(indexOfMatch, indexOfMatch + toMatch.length(), replacement);
-		}
+				values.put(HOST_TAG, lastCMConnConf.getHost());
+				values.put(PORT_TAG, Integer.toString(lastCMConnConf.getPort()));
+				values.put(SSL_TAG, lastCMConnConf.getSecureHint() ? "YES" : "NO");
+			}
+		}
+
+		// The notes are written last, so that the tags they name are not filled themselves
+		String filledJobCard = fillTags(jobCard, values);
+		String filledStep = fillTags(buffer.toString(), values);
+		return filledJobCard + getOpenTagNotes(filledJobCard + filledStep) + filledStep;
+	}
+
+	/**
+	 * Returns the text with every tag replaced by its value. A tag whose value is missing or blank
+	 * stays in the text, so that it can be reported to the user.
+	 */
+	private static String fillTags(String text, Map<String, String> values) {
+		String filled = text;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() > 0) {
+				filled = filled.replace(entry.getKey(), value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns JCL comments that list the tags still present in the job and explain each of them, or
+	 * an empty string when the job is complete.
+	 */
+	private static String getOpenTagNotes(String job) {
+		StringBuffer notes = new StringBuffer();
+		for (String[] tagNote : TAG_NOTES) {
+			if (job.indexOf(tagNote[0]) >= 0) {
+				notes.append(String.format("//*   %-11s %s\n", tagNote[0], tagNote[1]));
+			}
+		}
+		if (notes.length() == 0) {
+			return "";
+		}
+		return NOTES_HEADING + notes.toString() + "//*\n";
 	}
 
 	/**
